When a page of comments is flattened for display, only the direct replies of each top-level comment make it into the list. If a reply carries replies of its own, those are dropped without any sign, so part of a conversation goes missing on screen. The flattened list should contain the whole thread at any depth, with every reply placed right after the comment or reply it hangs under. A nested reply that names no target should count as answering the author it sits beneath. Pages without nested replies must give exactly the list they give today.

The flattening in transFormComment walks two levels and then stops. The outer loop takes each top-level comment, resolves its creator and adds a row. The inner loop takes that comment's getReplies() and adds one row per reply. Each reply is itself a Comment, the same type whose getReplies() has just been read, yet nothing asks a reply for its own replies. Anything stored there never reaches commentCustoms, and nothing signals the loss.

A small input shows it. Take users A, B and C, a comment by B, a reply to it by A with no toId, and under that reply another one by C, also with no toId. The present lines produce two rows: the comment with user B, then A's reply with to set to B. C's reply is absent. What I want is a third row after those two, holding C's reply with user C and to set to A.

The cause is structural rather than a wrong condition. The handling of a reply is written inline inside the handling of a top-level comment, so it can only run for children of the outer comment. Adding a third nested loop would just move the cut-off one level down, and it would mean another copy of the user lookup, which already stands three times in this method. The reply step has to be something that can be applied to any comment, including one that is itself a reply.

So I pull the reply step into a private static method, appendReplies, which receives the output list, the parent comment, the parent's resolved author and the users. It adds a row for each reply and then calls itself with that reply as the parent and the reply's creator as the parent's author. Because the recursive call comes straight after the row is added and before the loop moves on, the order is depth first: a reply, everything beneath it, then its next sibling. That extends the existing rule that replies follow their parent directly.

An alternative is to keep one loop and splice nested replies into a working copy of the reply list as they are met. That avoids recursion, but every pending reply would then need the author it hangs under kept beside it, since that author is the default target. Two lists that must stay in step are harder to read than an argument passed down a call. Comment threads in an app like this are probably only a few levels deep, so I see no practical concern about stack depth.

The default target deserves care. Today a reply whose toId is null gets user, the author of the top-level comment, as its to. For a direct reply that is the comment it hangs under, and it stays so, because the first call passes the same user. For a nested reply, passing the top-level author all the way down would be wrong: in the example C would appear to answer B when the reply sits under A's. Handing creator to the recursive call gives A. When toId is set, it still decides the target at every level, whatever the parent is.

The lookup moves into a second private method, findUser, used for comment creators, reply creators and explicit targets. I keep its two odd properties on purpose. It does not stop at the first match, so if two users share an id the later one is used, and when nothing matches it returns an empty new User(). Both hold in the present loops, and changing either would alter rows on pages that have no nested replies at all. The one-pass resolution of creator and target becomes two passes, which costs little on a single page of users and yields the same two results.

The id parameter of findUser is declared as Object. The present code only ever calls equals on a creator id or a target id, and that is all the helper does with it, so it needs no closer type. The comparison keeps its direction, with the comment's id as the receiver and the user's getId() as the argument. An id that is null while there are users to compare therefore fails just as it does now; making that case tolerant is a separate question and I leave it alone.

The existing test for a missing or empty reply list also carries over. The present condition demands a non-null list with size above zero. In appendReplies a null list returns at once, and an empty one simply gives the loop nothing to do, so the size check becomes redundant. This matters more than before, because the test now runs for every reply too, and leaf replies will probably often have null there.

For a flat page the outcome is identical. With users A and B, a comment by B and a reply by A whose toId is B's id, the present lines take the else branch and give the comment with B, then the reply with user A and to B. The new lines find A and B through findUser, add the same row, and then look into the reply's own replies, find none and move on. Top-level rows are still built with the two-argument constructor, which matters because one adapter in the program reads a null getTo() as not answering anyone.

WallOfWorkDetailsActivity hands the result straight to an adapter's refresh, so what a user notices there is extra rows wherever a thread goes deeper. One thing still has to be checked against real responses: if the service ever listed a deeper reply both under its parent reply and directly under the top-level comment, it would now show twice. I do not expect that, and silently removing duplicates here would hide a data problem. The comments describing the output order also need to speak of nested replies, or they would become false.

A test should pin the three-row example above, including to being A on the last row. It should add a second direct reply after A's and check that C's row comes before it, since that separates depth first from level by level. A nested reply with an explicit toId should resolve to that user and not to its parent's author. Finally, a flat page with one unknown creator and one duplicated user id should keep the placeholder and the later user.

@@ -2,7 +2,8 @@
  * Wraps a Comment with its author and, for replies, the user being answered. transFormComment
  * flattens a page of comments into one display list. For each top-level comment it looks up the
  * creator among the page context's users and appends the comment. It then appends each of that
- * comment's replies right after it, so a comment and its replies stay next to each other.
+ * comment's replies right after it, and each reply's own replies right after that reply, so a
+ * whole thread stays together.
  */
 package cn.edu.pellazo.lcell.reading.entity.group;
 
@@ -57,7 +58,8 @@
     }
 
     /**
-     * Output order is parent, then its replies in list order, then the next parent. For users
+     * Output order is parent, then its replies in list order, each followed by its own replies at
+     * any depth, then the next parent. For users
      * [A,B] and a comment by B with a reply by A that has no toId, the result is (comment,B) then
      * (reply,A,to=B). Any id not found in users resolves to an empty new User().
      */
@@ -65,56 +67,49 @@
         List<CommentCustom> commentCustoms = new ArrayList<>();
         List<Comment> list = comments.getContent();
         List<User> users = comments.getContext().getUsers();
-        // The inner lookups never break on a match, so if two users share an id the later one is
-        // used.
         for (int i = 0; i < list.size(); i++) {
             Comment comment = list.get(i);
-            User user = new User();
-            for (int j = 0; j < users.size(); j++) {
-                User user1 = users.get(j);
-                if (comment.getCreatorId().equals(user1.getId())) {
-                    user = user1;
-                }
-            }
+            User user = findUser(users, comment.getCreatorId());
             commentCustoms.add(new CommentCustom(comment, user));
-            if (comment.getReplies() != null && comment.getReplies().size() > 0) {
-                List<Comment> replys = comment.getReplies();
-                for (int j = 0; j < replys.size(); j++) {
+            appendReplies(commentCustoms, comment, user, users);
+        }
+        return commentCustoms;
+    }
 
-                    Comment reply = replys.get(j);
-                    // A reply with no target is treated as answering the parent comment, so the
-                    // parent's author becomes its 'to' user.
-                    if (reply.getToId() == null) {
-                        User creator = new User();
-                        for (int k = 0; k < users.size(); k++) {
-                            User user1 = users.get(k);
-                            if (reply.getCreatorId().equals(user1.getId())) {
-                                // Last match wins; a creator missing from users keeps the
-                                // placeholder user.
-                                creator = user1;
-                            }
-                        }
-                        commentCustoms.add(new CommentCustom(reply, creator, user));
-                    } else {
-                        // With a toId, the creator and the target are both resolved in one pass
-                        // over users; either one left unmatched stays an empty User.
-                        User user1 = new User();
-                        User user2 = new User();
-                        for (int k = 0; k < users.size(); k++) {
-                            User user3 = users.get(k);
-                            if (reply.getCreatorId().equals(user3.getId())) {
-                                user1 = user3;
-                            }
-                            if (reply.getToId().equals(user3.getId())) {
-                                user2 = user3;
-                            }
-                        }
-                        commentCustoms.add(new CommentCustom(reply, user1, user2));
-                    }
-                }
+    /**
+     * Appends the replies of parent in list order, each followed by its own replies.
+     * parentUser is the resolved author of parent.
+     */
+    private static void appendReplies(List<CommentCustom> commentCustoms, Comment parent,
+                                      User parentUser, List<User> users) {
+        List<Comment> replys = parent.getReplies();
+        if (replys == null) {
+            return;
+        }
+        for (int i = 0; i < replys.size(); i++) {
+            Comment reply = replys.get(i);
+            User creator = findUser(users, reply.getCreatorId());
+            // A reply with no target is treated as answering the comment or reply it hangs under,
+            // so the author of that one becomes its 'to' user.
+            User to = reply.getToId() == null ? parentUser : findUser(users, reply.getToId());
+            commentCustoms.add(new CommentCustom(reply, creator, to));
+            appendReplies(commentCustoms, reply, creator, users);
+        }
+    }
+
+    /**
+     * Returns the user with the given id, or an empty new User() if users has none.
+     */
+    private static User findUser(List<User> users, Object id) {
+        User found = new User();
+        for (int i = 0; i < users.size(); i++) {
+            User user = users.get(i);
+            if (id.equals(user.getId())) {
+                // No break on a match, so if two users share an id the later one is used.
+                found = user;
             }
         }
-        return commentCustoms;
+        return found;
     }
 
     @Override
